In horizontal lists with start padding, letting go of a drag can snap to the wrong item. The decision treats the strip taken up by the padding as part of the first item still showing, so an item that is mostly past the snap line still counts as showing and gets pulled back. The choice should follow how much of the item remains past the padded start. Lists without start padding should behave as they do now.

The helper aligns an item's start edge with the padded start of the RecyclerView, so that is the line against which "how much is left of this item" has to be judged. `findSnapView` instead divides `getDecoratedEnd(firstView)` by `getDecoratedMeasurement(firstView)`. The end edge is a coordinate counted from the list's own edge, not from the padded start, so the quotient is only the remaining fraction when the start padding is zero. With padding it is too large by the padding divided by the item's size, and `mostlyHidden` turns true too late.

Take an item 100 wide in a list with a start padding of 48, dragged forward until its end sits at 90. The present expression gives 0.9, which is not below 0.8, so the item is returned as the target and the list moves back. Only 42 of its 100 pixels lie past the padded start, so the fraction should be 0.42 and the forward branch should go on to `findNearbyView`. With no padding and an end of 30, both calculations give 0.3. If the padding is large relative to the item, the present test may never fire: with 48 of padding and an item 60 wide, any end at or beyond the padded start already yields at least 0.8.

I subtract `getStartAfterPadding()` from the end edge before dividing. Lowering the 0.8 threshold would be the other obvious move, but the error depends on both padding and item width, so no single constant corrects it, and unpadded lists would change for no reason. The calculation goes into a small private method, `isMostlyHidden`, because it now needs an explanation of which line it measures from, and the branches in `findSnapView` read better without it. The threshold stays at 0.8, and the comments that speak of the item being on screen have to name the padded start instead.

An item resting exactly on the snap line gives a fraction of 1: with 48 of padding and a width of 100 its end is at 148, and 148 minus 48 is the full 100. It therefore stays the target. The backward branch reads the same flag, so in padded lists a backward drag also calls `findNearbyView` with `false` sooner than today. That is the rule unpadded lists already follow, and it is a visible difference worth checking by hand. Several artist blocks and section holders attach this helper to their lists; which of them set a start padding still has to be checked, since only those change.

A test should pin the padded forward case above, where the first item must not be returned, and the same geometry without padding, where an end of 90 still returns it. A third case with the item exactly on the padded start should return that item for both drag directions, provided the last item is not fully shown.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontal list so that an item's start edge lines up with the RecyclerView's padded
  * start. Attaching wires up ScrollSnapHelperState's scroll listener, which records the drag
- * direction. findSnapView uses that direction, and how much of the first visible item is showing,
- * to choose the target. calculateDistanceToFinalSnap then measures how far to scroll to reach it.
+ * direction. findSnapView uses that direction, and how much of the first visible item is showing
+ * past the padded start, to choose the target. calculateDistanceToFinalSnap then measures how far
+ * to scroll to reach it.
  */
 package unnamed;
 
@@ -66,9 +67,7 @@
             return null;
         }
         View firstView = linearLayoutManager.findViewByPosition(firstVisible);
-        // Fraction of the first item still on screen. Example: an end of 30 over a width of 100
-        // gives 0.3, which is below 0.8, so the item counts as mostly hidden.
-        boolean mostlyHidden = (float)scrollDistanceHelper.getDecoratedEnd(firstView) / (float)scrollDistanceHelper.getDecoratedMeasurement(firstView) < 0.8f;
+        boolean mostlyHidden = SnapToCenterHelper.isMostlyHidden(scrollDistanceHelper, firstView);
         // A forward drag past a mostly hidden item snaps to an item after it.
         if (scrollSnapHelperState.scrolledForward && mostlyHidden) {
             return ScrollSnapHelperState.findNearbyView(linearLayoutManager, firstVisible, true);
@@ -81,4 +80,14 @@
         return firstView;
     }
 
+    // Tells whether less than 0.8 of the item lies past the padded start, the line items snap to.
+    // The end edge is counted from the RecyclerView's own edge, so the start padding is taken off
+    // first; otherwise the padding would count as a part of the item that is still showing.
+    private static boolean isMostlyHidden(ScrollDistanceHelper scrollDistanceHelper, View view) {
+        // Example: an end of 90 with a start padding of 48 leaves 42 pixels. Over a width of 100
+        // that gives 0.42, which is below 0.8, so the item counts as mostly hidden.
+        float remaining = scrollDistanceHelper.getDecoratedEnd(view) - scrollDistanceHelper.getStartAfterPadding();
+        return remaining / (float)scrollDistanceHelper.getDecoratedMeasurement(view) < 0.8f;
+    }
+
 }
